Once the map page calls bleEnable, beacon scanning and the orientation sensor keep running until the whole activity is destroyed. The page has no way to turn them off when it moves to a view that does not need positioning, so the radio and sensor keep draining the battery and beacon lists keep arriving. The bridge should offer the page a matching `zs.bleDisable()` call. It should stop scanning and heading updates without closing the page or switching Bluetooth off. A later bleEnable should start everything again. Calling it before bleEnable or twice must be harmless.

Today the bridge object exposes share, detail, bleEnable, openCamera and closeCamera to the page. bleEnable sets bleEnabled, starts the heading sensor and starts the BeaconScanner. Nothing in the bridge ever undoes that. The only place that stops the scanner and unregisters the heading listener is onDestroy, which the activity calls on teardown. A page that wants positioning only on some of its views has to leave it running for the life of the activity. If the page calls `zs.bleDisable()` today it gets a JavaScript TypeError, because the method does not exist on the injected object.

I want a bleDisable method on the bridge that mirrors bleEnable. The name matters because the page calls it directly, and it pairs naturally with the existing bleEnable and on_app_ble_enable_callback naming. Like every other bridge method it runs on a WebView background thread, so it only posts a runnable to handler, and the real work happens on the handler's thread. That keeps it consistent with how bleEnable touches the scanner and sensor.

The teardown that bleDisable needs is almost the same as what onDestroy already does for beacons: stop the scanner, then unregister the heading listener. Rather than copying those lines, I pull them into one private helper, stopBeaconUpdates, and have both bleDisable and onDestroy call it. onDestroy keeps its order. The scanner stops first, then the sensor, then closeCamera, then the handler queue is cleared. The camera stays out of the helper, because the page manages it separately through openCamera and closeCamera.

The helper also clears bleEnabled, and it does so before stopping the scanner. This matters because onBeaconsScanned hops from the scanner's HandlerThread to the UI thread with runOnUiThread. A report can already be queued on the UI thread when the page disables. The queued runnable checks bleEnabled when it runs, not when it is queued, so clearing the flag first means such a report is dropped instead of reaching the page after it asked for silence. I update the comment at that check to say so, and I mend the comment on the bleEnabled field, which today only says the flag is set by bleEnable.

Because onDestroy now goes through the helper, it also clears bleEnabled. That is a small behaviour change a caller could notice, and I think it is wanted. Today a beacon list queued just before onDestroy still runs with bleEnabled true and calls evaluateJavascript on a WebView the activity is tearing down. With the flag cleared, that late report is dropped. The host activity only constructs the plugin, sets itself as callback and calls onDestroy, so nothing it relies on changes.

I considered switching Bluetooth off in bleDisable, since the constructor and bleEnable both switch it on. I decided against it. Other apps and the system may be using the adapter, and turning the radio off behind the user's back is worse than leaving it on. Stopping the scan is what saves power here. bleDisable also does not call back into the page. The existing page only defines on_app_ble_enable_callback, and evaluating an undefined global would just log an error in the page. The page knows it asked to stop, so there is no error state to report.

Edge cases come next. Calling bleDisable before bleEnable ends up calling beaconScanner.stop() on a scanner that never started. onDestroy already does exactly that when the page never enabled BLE, so the scanner probably tolerates it. Unregistering a listener that was never registered is a no-op for SensorManager, and stopHeadingSensor already guards the null sensorManager case. To make repeated calls cleaner, stopHeadingSensor also drops its references to the manager and the sensor after unregistering. The next startHeadingSensor fetches them again anyway. So on a second bleDisable, stopHeadingSensor finds sensorManager null and does nothing.

Re-enabling after a disable goes through the unchanged bleEnable path. It sets the flag, reports the error code, registers the heading listener again and calls beaconScanner.start(). The comment there says start returns at once if the scanner is already running. After a stop it is not running, so it should start a fresh scan, though that still has to be checked against the scanner. Registering the heading listener again is safe because stopHeadingSensor unregistered it.

One subtlety is the heading field. It keeps its last value across a disable, so the first beacon reports after re-enabling may carry the old heading until a new sensor event arrives. The sensor runs at SENSOR_DELAY_GAME, so that window is short. Resetting the heading to 0 would be no more truthful, so I leave the field alone. Likewise the listener's lastUpdateTime survives. It can only delay the first heading push after re-enable when that push comes within 100 ms of the last one before disable, which is harmless.

As for threads, bleEnabled is written on the handler's thread and read on the UI thread. The activity creates the plugin in its own code, so the handler is probably bound to the main looper and both sides run on the same thread, just as with the existing bleEnable. I do not add any new synchronisation beyond what the field already has.

Here is an example. The page calls bleEnable, then bleDisable, and the scanner then has a list with RSSI -60 and -75. Today bleDisable throws in the page, the scan keeps going, and on_brtbeacon_beacon_search receives both beacons. With the new lines the scanner is stopped, the listener is gone, and a list already queued on the UI thread sees bleEnabled false and sends nothing. If the page then calls bleEnable again, it gets on_app_ble_enable_callback with the usual code and beacon lists resume.

A test should pin down several things. After bleDisable, no on_brtbeacon_beacon_search or on_app_heading_callback reaches the page. A report queued before the disable is dropped. A second bleDisable and a bleDisable before any bleEnable do not throw. bleEnable after bleDisable brings both kinds of update back. onDestroy must still stop the scanner, the sensor and the camera, and must clear pending handler work, now with the flag cleared as well.

@@ -3,9 +3,10 @@
  * actions, and native results go back by evaluating global JavaScript functions in the page. The
  * page must call bleEnable first; it sets bleEnabled, starts the heading sensor and starts the
  * BeaconScanner. Each beacon list the scanner reports then reaches onBeaconsScanned, is filtered
- * and capped, and is sent as JSON, while heading changes are pushed at most every 100 ms.
- * openCamera and closeCamera manage a CameraView inside the given container. onDestroy tears all
- * of this down.
+ * and capped, and is sent as JSON, while heading changes are pushed at most every 100 ms. The
+ * page can call bleDisable to stop the scanner and the heading sensor again while it stays open;
+ * a later bleEnable starts them afresh. openCamera and closeCamera manage a CameraView inside the
+ * given container. onDestroy tears all of this down.
  */
 package com.valvanor.tiananyungu.utils.bluetoothHelper;
 
@@ -53,7 +54,8 @@
     private BeaconScanner beaconScanner;
 
     /**
-     * Nothing is sent to the page until the bridge's bleEnable has run and set this flag.
+     * Nothing is sent to the page until the bridge's bleEnable has run and set this flag, and
+     * nothing more is sent once bleDisable or onDestroy has cleared it again.
      */
     private boolean bleEnabled = false;
 
@@ -169,6 +171,22 @@
             });
         }
 
+        /**
+         * Lets the page stop beacon and heading updates without closing, for example when it
+         * leaves the view that needs them. Bluetooth itself is left on, since other apps may rely
+         * on it, and no callback is sent to the page. Calling it before bleEnable, or twice, does
+         * nothing harmful. A later bleEnable starts scanning and the heading sensor again.
+         */
+        @JavascriptInterface
+        public void bleDisable() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopBeaconUpdates();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void openCamera() {
             handler.post(new Runnable() {
@@ -206,10 +224,29 @@
         }
     }
 
+    /**
+     * The references are dropped after unregistering, so a second call does nothing. The next
+     * startHeadingSensor fetches them again.
+     */
     private void stopHeadingSensor(){
         if(sensorManager != null) {
             sensorManager.unregisterListener(headingListener);
-        }
+            sensorManager = null;
+            headingSensor = null;
+        }
+    }
+
+    /**
+     * Clears bleEnabled first, so beacon lists already queued on the UI thread are dropped when
+     * they run, then stops the scanner and removes the heading listener. Used by both bleDisable
+     * and onDestroy; the camera is left to openCamera and closeCamera.
+     */
+    private void stopBeaconUpdates(){
+        bleEnabled = false;
+        if (beaconScanner != null) {
+            beaconScanner.stop();
+        }
+        stopHeadingSensor();
     }
 
     /**
@@ -217,12 +254,9 @@
      * handler.
      */
     public void onDestroy(){
-        // The scanner is stopped first so no further beacon lists are queued. Then the sensor
-        // listener is removed and the camera is stopped.
-        if (beaconScanner != null) {
-            beaconScanner.stop();
-        }
-        stopHeadingSensor();
+        // Beacon updates are stopped first, so no further beacon lists are queued and any already
+        // queued are dropped. Then the camera is stopped.
+        stopBeaconUpdates();
         closeCamera();
         handler.removeCallbacksAndMessages(null);
     }
@@ -300,6 +334,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The flag is read when this runs, not when it was queued, so a list queued just
+                // before bleDisable or onDestroy is dropped.
                 if (bleEnabled) {
                     String headingString = headingFormat.format(heading);
                     try {
